When a row's price has been changed by hand, the shop-car list shows only the temporary price. Nothing on the row says that it differs from the stored price, or what that stored price was, so a mistyped or forgotten change is easy to miss before checkout. A screen should be able to ask for the stored price to appear after the changed one, visibly crossed out, for both selling and purchase prices. Rows whose price has not really changed stay plain, a hidden purchase price stays hidden, and screens that do not ask see what they see today.

The price line has two branches that deal with money, one for mode 3 and one for everything that is neither 2 nor 3. Both do the same thing with different stored values: if bean.isUpdate() is true they print getTempPrice, otherwise they print getPURPRICE or getPRICE. The choice is either-or, so once the flag is set the stored value is dropped from the row entirely. A person looking at the list cannot tell an altered price from a normal one.

That matters most in a cart, because this is the last place where a wrong figure can be noticed cheaply. The bean already carries both prices at bind time, so nothing new has to be loaded. What is missing is only a way to present the second figure, and a way for a screen to say it wants that.

I make it opt-in. The screens that build this adapter use it for different flows: one of them calls setMode(3), while the others never set a mode and so get the selling price. I don't want to change the look of all of them at once, so a boolean field that defaults to false, with a setter beside setMode, fits how the class is already configured. Turning it on is then one call for each screen that wants it.

Since the two branches differ only in the stored price, I move the decision into one helper, getPriceText, which takes the bean and the stored price as text. Writing the crossed-out form twice would invite the branches to drift apart. With the option off, the helper returns the same concatenation of Utils.getRMBUinit() and the price that each branch builds now, so the text on those rows is identical.

The obvious way to cross out text on Android is to set the strike-through paint flag on the TextView. I reject it for two reasons. It applies to the whole view, so the current price would be crossed out as well. It also lives on the view rather than in the text, and these rows are recycled through contentView, so a flag set for one item would still be there for the next unless every path cleared it. Spans inside the text avoid both problems, because each setText call replaces the previous text together with its spans.

A second TextView for the old price would be another route, but it needs a change to the row layout and to ViewHolder, and it brings back the recycling question in the form of a visibility that must be reset. One SpannableStringBuilder in the existing tv_price keeps everything in the adapter. I cross out the stored price, shrink it to 0.8 of the text size and make it grey, so that the price that counts still reads first.

Take a selling-price row with the update flag set, a stored price of 10.00 and a temporary price of 8.00. Assuming Utils.getContent passes ordinary text through, which it probably does, the present lines show the currency unit followed by 8.00 and nothing more. With the option on, the new lines show the unit and 8.00, a space, then the unit and 10.00 crossed out. With the option off they show the unit and 8.00, as now. If the flag is false, both give the unit and 10.00, whatever the option says.

The flag alone does not prove that the price differs. Someone can open a price and confirm the same value, and then a row reading 10.00 followed by a crossed-out 10.00 would be noise. So I compare the two values and add the old one only when they are different. The comparison is numeric, because a typed 10 and a stored 10.00 are the same price although the strings differ. In that case the row shows just the unit and 10, exactly what the present branch prints.

Double.parseDouble is enough for this. I only test whether two decimal texts name the same value, and equal decimals parse to equal doubles, so no rounding tolerance is needed and no arithmetic is done on the result. If either text is not a number, parsing throws NumberFormatException, and I fall back to comparing the strings as they stand. A strange value then costs at most an extra crossed-out figure, not a crash while the list is scrolling.

Empty text needs its own rule. If the stored price comes out empty, a crossed-out bare currency unit tells nobody anything, so I leave the old price off. The same goes for an empty temporary price: the row keeps printing the unit alone, as the present code would, and I don't put a struck figure beside it that would suggest a completed change.

The purchase-price setting needs care. In mode 3, when getIsPurPrice() equals "0", the code after the price is set writes the unit and three asterisks over it. I leave that check where it is and keep the new text being set before it. Because it replaces the whole text of tv_price, a stored purchase price of 6.00 and a temporary one of 5.00 both disappear behind the asterisks, with the option on or off. Mode 2 shows gift points and never looks at the update flag, so the option has no effect there, and the comment on the setter says so.

Like setMode, the new setter does not call notifyDataSetChanged. It is meant to be set up front, and a screen that flips it later has to trigger a rebind itself; I document that so the two setters behave alike. One thing still has to be checked on a device: the price line gets roughly twice as long on changed rows, and if the row layout gives tv_price little width, the old figure may wrap or be cut off.

A test should bind a changed row with the option off and on, and check the plain text and where the strike-through span begins, which must be after the space. It should also cover 10 against 10.00, an empty stored price, and a mode 3 row with the setting at "0". The last useful case binds a changed row and then reuses its view for an unchanged one, expecting no span left behind.

@@ -4,7 +4,8 @@
  * clean. getBeans returns the live backing list, so changes made through it appear on the next
  * redraw. The price line depends on mode, which is read at bind time: 2 shows gift points, 3 shows
  * a purchase price that may be masked, and any other value shows the selling price. When a bean's
- * update flag is set, its temporary price replaces the stored price.
+ * update flag is set, its temporary price replaces the stored price. With setShowOldPrice(true) the
+ * stored price then follows it, struck through, unless the two are the same or the price is masked.
  */
 package andr.members2.adapter.newadapter;
 
@@ -17,6 +18,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,23 +72,14 @@
 		if(mode == 2){
 				holder.tv_price.setText(Utils.getContent(bean.getGIFTINTEGRAL())+"积分");
 		}else if(mode == 3){
-            // A true update flag means getTempPrice is shown instead of getPURPRICE.
-            if(bean.isUpdate()){
-                holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getTempPrice()));
-            }else{
-                holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPURPRICE()));
-            }
+			holder.tv_price.setText(getPriceText(bean, Utils.getContent(bean.getPURPRICE())));
 			// When the shop's purchase-price setting is "0", this overwrites the price set just
 			// above. The figure is replaced by asterisks, while the currency unit stays.
 			if (MyApplication.getmDemoApp().shopInfo.getIsPurPrice().equals("0")){
 				holder.tv_price.setText(Utils.getRMBUinit()+"***");
 			}
 		}else{
-            if(bean.isUpdate()){
-                holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getTempPrice()));
-            }else{
-                holder.tv_price.setText(Utils.getRMBUinit() + Utils.getContent(bean.getPRICE()));
-            }
+			holder.tv_price.setText(getPriceText(bean, Utils.getContent(bean.getPRICE())));
 		}
 
 		holder.tvNum.setText(Utils.getContent(bean.getSellerNum()));
@@ -88,6 +87,49 @@
 		ImageLoader.getInstance().displayImage(MData.SITE + "/resources/goodsimage/"+bean.getID()+".png",holder.img_icon,Utils.getOptions(R.drawable.yhzq));
 
 		return contentView;
+	}
+
+	/**
+	 * Builds the price line of a row. A true update flag means getTempPrice is shown instead of
+	 * storedPrice. When showOldPrice is on and the two differ, storedPrice follows, struck through.
+	 */
+	private CharSequence getPriceText(SPGLBean1 bean, String storedPrice) {
+		String storedText = Utils.getRMBUinit() + storedPrice;
+		if(!bean.isUpdate()){
+			return storedText;
+		}
+		String tempPrice = Utils.getContent(bean.getTempPrice());
+		String tempText = Utils.getRMBUinit() + tempPrice;
+		if(!showOldPrice || !isPriceChanged(storedPrice, tempPrice)){
+			return tempText;
+		}
+
+		// Spans belong to the text, not to the view, so a recycled row does not keep them.
+		SpannableStringBuilder text = new SpannableStringBuilder(tempText);
+		text.append(" ");
+		int start = text.length();
+		text.append(storedText);
+		int end = text.length();
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Compares by value, so "10" and "10.00" count as the same price. An empty price on either
+	 * side counts as unchanged, because there is nothing useful to compare.
+	 */
+	private boolean isPriceChanged(String storedPrice, String tempPrice) {
+		if(TextUtils.isEmpty(storedPrice) || TextUtils.isEmpty(tempPrice)){
+			return false;
+		}
+		try{
+			return Double.parseDouble(storedPrice) != Double.parseDouble(tempPrice);
+		}catch(NumberFormatException e){
+			// Text that is not a number can only be compared as it stands.
+			return !storedPrice.equals(tempPrice);
+		}
 	}
 
 	@Override
@@ -132,4 +174,15 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Defaults to false, which shows only the temporary price on rows with the update flag set.
+	 * Has no effect in mode 2. As with mode, a change only reaches visible rows when they are
+	 * bound again.
+	 */
+	private boolean showOldPrice;
+
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
+	}
 }
